An article item carries both a like count and a "liked by me" flag, but nothing keeps them in step. Anything that reacts to a like tap has to flip the flag and adjust the count by hand, which makes it easy to double-count or push the count below zero. Articles should offer a single way to like, unlike or toggle, so the count always follows the state.

Today the like state of an article lives in two independent public fields: `likeNum`, the counter that the list binder prints with `String.valueOf(articleVo.likeNum)`, and `hasLike`, whether the current user has liked it. Both are plain fields. The class has no behaviour beyond parcelling, so any code that handles a like tap must change both fields itself. Nothing stops it from incrementing twice when the flag was already set, or from decrementing a count of 0 to -1. The flag and the counter describe one fact, so the rule for moving them together belongs with the data rather than in every screen that shows a like button.

I want a setter that takes the desired state and a toggle built on it. The setter compares the requested state with `hasLike`. If they match, it changes nothing and returns false, so a repeated tap or a late server echo cannot count twice. Otherwise it stores the new flag, increments `likeNum` when liking, and decrements it when unliking only while it is above zero. It returns true so a caller knows whether to refresh the view or send a request. The toggle flips `hasLike` through the setter and returns the resulting state, which is what a like button handler usually needs next.

I considered making the fields private behind accessors, but other code writes them directly: converters assign `vo.likeNum = dto.likeNum` and the binder reads them. Hiding them would break those callers for no gain. The fields stay public and the new methods are an addition. I also leave the Parcel layout alone. `writeToParcel` and the Parcel constructor keep their field order, so parcelled items stay readable and nothing about the stored form shifts. The class header comment lists what the item carries, so I extend it to say that the like state can now be changed through the item and that the counter follows it.

Examples: an item with `likeNum` 5 and `hasLike` false, after `toggleLike()`, has `hasLike` true and `likeNum` 6, and the call returns true. Calling `setLiked(true)` again returns false and leaves the count at 6. Today a naive handler doing `hasLike = true; likeNum++` twice would show 7. For an item that arrives inconsistent from the server, with `hasLike` true and `likeNum` 0, `setLiked(false)` clears the flag and keeps the count at 0 instead of showing -1.

A test should pin down the same-state no-op and its false return, the increment on like, and the decrement on unlike. It should also cover the floor at zero and check that `toggleLike()` returns the new value of `hasLike`. Because the methods only touch two fields, these tests need no Parcel. A round-trip through `writeToParcel` and `CREATOR` after a toggle would still be worth one case, to confirm the updated state survives.

@@ -1,6 +1,7 @@
 /*
  * Article list item that can be parcelled, carrying ids, text fields, author info, like state and
- * a search match range. writeToParcel and the Parcel constructor must keep the same field order,
+ * a search match range. The like state should be changed through setLiked or toggleLike so that
+ * likeNum follows hasLike. writeToParcel and the Parcel constructor must keep the same field order,
  * since fields are read back positionally.
  */
 package com.weldalin.mzcz.data.bean.vo;
@@ -36,6 +37,34 @@
     public boolean hasLike;
 
     public ArticleVo() {
+    }
+
+    /**
+     * Marks this article as liked or not liked by the current user and moves likeNum with it,
+     * so the counter shown in the list follows the like state. Setting the state it already
+     * has changes nothing, and the count never drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.hasLike == liked) {
+            return false;
+        }
+        this.hasLike = liked;
+        if (liked) {
+            this.likeNum++;
+        } else if (this.likeNum > 0) {
+            this.likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, as a tap on the like button does, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!this.hasLike);
+        return this.hasLike;
     }
 
     @Override
